The profile card always takes its full fixed width for the current orientation, even when the window is narrower, as in split-screen or on a small device, so its sides can be cut off. In narrow windows the card should shrink to fit with a small gap on each side. Wherever there is room, it should keep today's width.

applyWindowSize picks 256 in landscape and 300 otherwise, converts that with toPx and writes it straight into the root view's layout params, with the height wrapping its content. The only input is isLandscape(), so nothing compares the result with the space that is really available. An exact pixel width is a demand rather than a preference, so in a window narrower than the card the view is probably laid out past the edges and its sides are clipped.

I keep the two preferred widths and put an upper bound on them: the window width minus a gap of 16 on each side, in the same unit as the card widths and converted by the same toPx. Taking the smaller of the two numbers leaves every window with enough room exactly as it is today. The alternatives are less attractive. Switching the width to MATCH_PARENT would stretch the card on wide screens, and adding a third fixed width would only move the point where clipping starts. The window width comes from resources.displayMetrics.widthPixels, which for a fragment attached to an activity should describe the activity's own window in split-screen as well.

Take a portrait window at density 2, assuming toPx multiplies by density. With 480 pixels across, the present lines give 600, which is 120 too wide; the new ones compare 600 with 480 minus 64 and give 416. With 720 across, the limit is 656, so both give 600. In between there is a visible difference: at 640 the card fits today with 20 pixels to spare on each side if centred, and it becomes 576 so that the full gap is kept. I accept that, because a consistent gap is the point of the limit.

The limit could only go negative in a window narrower than the two gaps together, which is not a realistic size for an activity, so I add no floor. The height still wraps its content, so a narrower card can grow taller when its text wraps. The gap is only even on both sides if the card is centred in its parent, which is probably so but should be checked on a device. A test should pin a wide window keeping 256 or 300 by orientation, a narrow one giving the window width minus both gaps, and the boundary where the limit equals the preferred width.

@@ -38,6 +38,11 @@
 
     companion object {
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_user_profile_dialog_fragment"
+
+        // Gap kept free on each side of the card when the window is too narrow for its preferred
+        // width, in the same unit as the card widths and converted to pixels by toPx.
+        private const val MIN_SIDE_MARGIN = 16f
+
         fun newInstance(arguments: UserProfileDialogArguments) = UserProfileFragment().apply {
             this.arguments = Bundle().apply {
                 // This key must match the one read in onCreate, and the arguments are encoded with
@@ -110,12 +115,20 @@
         loadData()
     }
 
+    /**
+     * The widest the card may be, in pixels, so that it fits the current window with
+     * [MIN_SIDE_MARGIN] left on each side.
+     */
+    private fun maxCardWidth(): Int {
+        return resources.displayMetrics.widthPixels - 2 * MIN_SIDE_MARGIN.toPx()
+    }
+
     private fun applyWindowSize(view: View) {
         val rootViewLayoutParams = view.layoutParams
-        // The width is 256 in landscape and 300 otherwise, converted to pixels by toPx, and the
-        // height always wraps content.
-        val width = if (isLandscape()) 256f else 300f
-        rootViewLayoutParams.width = width.toPx()
+        // The preferred width is 256 in landscape and 300 otherwise, converted to pixels by toPx.
+        // A narrow window reduces it to maxCardWidth, and the height always wraps content.
+        val preferredWidth = if (isLandscape()) 256f else 300f
+        rootViewLayoutParams.width = minOf(preferredWidth.toPx(), maxCardWidth())
         rootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         view.layoutParams = rootViewLayoutParams
